On the staff redemption screen, the customer and the staff member who processed the redemption appear as three loose lines of small text below the order cards. The e-mail has no label, none of the text can be copied, and the "Processed by" line appears even when no processor is recorded.

Show the customer and the processor as two separate titled cards with labelled values, and let staff select and copy the name and e-mail. Leave out a card when the redemption has no such person. Staff need these details to identify and contact the customer.

The present screen puts the order and redemption data into `OrderInfoCardNew` and `OrderInfoSmallCardNew`, each in its own list item. After them comes one more item that holds three plain `Text` calls: the customer's name with the prefix "Customer: ", the e-mail with no prefix, and the processor's name with the prefix "Processed by: ". These lines have no container, no padding and no grouping, so the part that only staff get to see looks like a footnote to the cards above it.

Two people are mixed together in that one item. The e-mail belongs to the customer, but it has the same `hintTextColor` as the processor line directly below it, and only its position says whose it is. The text is also plain `Text` outside any `SelectionContainer`, so a staff member who wants to write to the customer has to retype the address by hand.

The third weakness is the missing person. Both `customerDetails` and `processedBy` are read with `?.`, and the result always goes through `handleNull`, so a label is drawn whether or not there is anybody to name. What `handleNull` returns for null still has to be checked, but it is probably an empty string or a short filler. In either case the line claims a processor that the data does not have.

I want one card per person, each as its own list item. A small private composable, `PersonCard`, draws the frame and the title, and a second one, `PersonDetailRow`, draws a label beside its value. Both cards then share one layout, and each call says only what differs. Reusing the order cards is no option, because here they are called with the whole `details` object and not with a title and rows. For the frame I take a thin border in a faded `hintTextColor`. That needs no new theme colour, and it stands out on the dark `bgColor121212` background without my guessing at the fill that the other cards use.

For copying, I wrap each value in a `SelectionContainer` and leave the label outside it. A long press on the e-mail then selects only the e-mail, and the platform's own toolbar offers the copy action. A copy button would need clipboard code, an icon and some confirmation message, which is a lot for one short string. Wrapping the whole card would be shorter, but a selection could then run across labels and titles, and staff would paste text they do not want.

The condition for a card is the person object, not its fields. With `details.customerDetails?.let` and `details.processedBy?.let`, the `item` call itself is skipped when the object is null, so no empty item stays in the list. If the object exists but one field is null, the row remains and the value still goes through `handleNull`, as it does now. I prefer that to hiding single rows, because an existing customer without an e-mail is something staff should be able to notice.

Take a redemption whose customer is named "Test Customer" and whose `processedBy` is null. Today the screen shows "Customer: Test Customer", then the e-mail, then "Processed by: " followed by whatever `handleNull` gives for null. Afterwards it shows a card titled "Customer" with the rows "Name" and "Email", and nothing below it. If `processedBy` is present with the name "Desk 2", today's last line reads "Processed by: Desk 2", and the new screen adds a second card titled "Processed by" whose "Name" row holds "Desk 2".

Long values need some care, since an e-mail can easily be wider than what is left beside a label. I give the label a weight of 0.3 and the value a weight of 0.7 in a full-width row, so the value wraps inside its own column and the values line up in both rows of the customer card. The file's opening comment describes how the two people are shown, so it has to mention the cards, the copying and the case where a person is missing.

A UI test should pin down three cases: both people present gives two titles, a null `processedBy` gives no "Processed by" text at all, and a null `customerDetails` gives no "Customer" card while the processor card still appears. A fourth case should use a customer whose e-mail is null and check that the "Email" label is still there. Selection is easiest to check by hand, with a long press on the e-mail, because the list also sits inside a pull-to-refresh container and the two gestures should not disturb each other.

@@ -1,21 +1,30 @@
 /*
  * Staff view of one redemption (from a scan, the redemption lists or a vendor notification):
  * RedeemDetailVm loads it through RedeemDetailScreenInterface; the order and redemption cards of
- * the customer's redeemed-details screen show it, with the customer's name and e-mail and the
- * staff member who processed it. Pulling down reloads; a failed load goes back.
+ * the customer's redeemed-details screen show it. Below them come a card with the customer's name
+ * and e-mail and a card with the staff member who processed it; their values can be selected and
+ * copied, and a card is left out when the redemption has no such person. Pulling down reloads; a
+ * failed load goes back.
  */
 package com.talreren.app.staffMainScreen.subScreen.reedemDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.base.BaseListWithRefresh
 import com.talreren.app.extensionFunctions.handleNull
@@ -60,15 +69,51 @@
                 offerDetails?.let { details ->
                     item { OrderInfoCardNew(details) }
                     item { OrderInfoSmallCardNew(details) }
-                    item {
-                        // Each missing customer or processor field is passed through handleNull
-                        // before it is shown.
-                        Text("Customer: ${details.customerDetails?.name.handleNull()}", color = textColorFAFAFA, style = TextSize13())
-                        Text(details.customerDetails?.email.handleNull(), color = hintTextColor, style = TextSize13())
-                        Text("Processed by: ${details.processedBy?.name.handleNull()}", color = hintTextColor, style = TextSize13())
+                    // A missing person gets no card. A missing field of a known person keeps its
+                    // row and is passed through handleNull before it is shown.
+                    details.customerDetails?.let { customer ->
+                        item {
+                            PersonCard("Customer") {
+                                PersonDetailRow("Name", customer.name.handleNull())
+                                PersonDetailRow("Email", customer.email.handleNull())
+                            }
+                        }
+                    }
+                    details.processedBy?.let { processor ->
+                        item {
+                            PersonCard("Processed by") {
+                                PersonDetailRow("Name", processor.name.handleNull())
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Outlined card with a title, for one person involved in the redemption.
+@Composable
+private fun PersonCard(title: String, rows: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, hintTextColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(title, color = textColorFAFAFA, fontWeight = FontWeight.Bold, style = TextSize13())
+        rows()
+    }
+}
+
+// Only the value is selectable, so a long press never copies the label with it.
+@Composable
+private fun PersonDetailRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(0.3f), color = hintTextColor, style = TextSize13())
+        SelectionContainer(Modifier.weight(0.7f)) {
+            Text(value, color = textColorFAFAFA, style = TextSize13())
+        }
+    }
+}
